Clearing tellraw parts with this command can misfire. The target selector is re-resolved for every step, so a random selector can check one entity, clear another and name a third in the announcement. The two parts are also synced to the client as two separate updates. And a target that has no player variables still produces the "Tellraw set to NONE" broadcast even though nothing was cleared. The command should act on one resolved target and clear both parts in a single update. It should announce only when the target actually had parts to clear.

Today `execute` calls `commandParameterEntity(arguments, "entity")` six times. It is called once for the null check and twice in each of the two capability blocks, once for `getCapability` and once for `syncPlayerVariables`. The last call builds the broadcast text. Every call goes through `EntityArgument.func_197088_a`, which evaluates the selector again each time. With a fixed name or `@s` this only wastes work. With a selector like `@r` or `@e[limit=1,sort=random]`, each call can land on a different entity. The steps of one command then disagree about who the target is.

The two blocks also each set one field and sync right away. The existing comment already says a change reaches the client as two separate updates. Suppose a player holds constructor "Hero" and constructorF "[Boss]". The first sync probably carries constructor "" with constructorF still "[Boss]", and only the second sync carries both empty. That holds if `syncPlayerVariables` sends the whole variable set, which is probably the case. For a moment the client holds a half-cleared state that no one asked for.

The third gap is the message. The comment in the first block admits it: `ifPresent` skips an entity without the capability, yet the broadcast still goes out. Take a zombie as the target. The player-variables capability is probably attached only to players, so nothing is cleared. The server still tells everyone "Tellraw set to NONE for Zombie", which is false.

I will resolve the argument once into a local `entity` and return early when it is null. That keeps today's behaviour for a bad argument: no change and no message. Everything after that uses the same `entity`, including the lambda, where it is effectively final. This reuse is not about saving selector work. It makes the check, the clear, the sync and the announcement all agree on one target.

For the capability, I check `getCapability(...).isPresent()` first and return when it is absent. Then a single `ifPresent` sets `constructor` and `constructorF` to the empty string and calls `syncPlayerVariables(entity)` once. The code suggests another route: keep the two blocks and pass the resolved entity to each. That would fix the target mismatch but keep the double sync. Tracking presence with a flag set inside the lambda would need a mutable holder, which reads worse than asking the `LazyOptional` directly. Returning early on a missing capability also removes the need to guard the message separately.

The broadcast stays as it is: same game rule, same client-side and null-server checks, same text, built from `entity.func_145748_c_().getString()`. For a player named Steve holding "Hero" and "[Boss]" with the rule on, the visible outcome is unchanged. Both parts are empty and everyone reads "Tellraw set to NONE for Steve". The difference is that the client gets one sync instead of two. For the zombie case the command now ends with no change and no message, where before it announced a clear that never happened. The callers pass `world` and `arguments` exactly as before, so they need nothing new.

Comments have to follow the code. The file header says the argument is resolved again for each use and that there are two syncs. The comment inside the first block says the message is still sent for a capability-less entity. The helper's javadoc says execute "tests first", which now describes a single resolution that everything else reuses. I will rewrite all of these so none of them describes the old behaviour.

A test should pin three things. First, a player target gets both fields emptied with exactly one sync. Second, a target without the capability produces no broadcast and no sync. Third, an unresolvable argument still returns silently. If a random selector can be seeded, a fourth check should confirm that the entity named in the message is the one whose fields were cleared.

@@ -1,8 +1,8 @@
 /*
- * Clears a target's stored tellraw parts. The "entity" command argument is resolved, and its
- * player-variables capability gets empty constructor and constructorF strings, each synced. When
- * the checked game rule is on, all players get a system message naming the target. The argument is
- * resolved again for each use through commandParameterEntity.
+ * Clears a target's stored tellraw parts. The "entity" command argument is resolved once, and its
+ * player-variables capability gets empty constructor and constructorF strings, synced together in
+ * one update. A target without that capability is left alone and no message is sent. When the
+ * checked game rule is on, all players get a system message naming the same resolved target.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -23,37 +23,35 @@
 public class SetConstructorsEmptyProcedure {
 	public static void execute(IWorld world, CommandContext<CommandSource> arguments) {
 		// A failed lookup returns null, so a bad argument ends the command with no change and no
-		// message.
-		if (commandParameterEntity(arguments, "entity") == null)
+		// message. The target is resolved once so every step below works on the same entity, even
+		// for a selector that picks at random.
+		Entity entity = commandParameterEntity(arguments, "entity");
+		if (entity == null)
+			return;
+		// An entity without the capability has no tellraw parts to clear, so it gets neither a
+		// change nor a message.
+		if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		{
 			String _setval = ("");
-			// ifPresent skips an entity without the capability: nothing is cleared for it, yet the
-			// message below is still sent.
-			commandParameterEntity(arguments, "entity").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Both parts are cleared before a single sync, so the client never holds one part
+				// emptied while the other keeps its old text.
 				capability.constructor = _setval;
-				// Each field is synced on its own, so a change reaches the client as two separate
-				// updates.
-				capability.syncPlayerVariables(commandParameterEntity(arguments, "entity"));
-			});
-		}
-		{
-			String _setval = ("");
-			commandParameterEntity(arguments, "entity").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.constructorF = _setval;
-				capability.syncPlayerVariables(commandParameterEntity(arguments, "entity"));
+				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
 			// The cast to ServerWorld relies on any non-client world here being a ServerWorld.
 			if (!world.func_201670_d() && ((ServerWorld) world).func_73046_m() != null)
-				((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(new StringTextComponent("Tellraw set to NONE for " + (commandParameterEntity(arguments, "entity")).func_145748_c_().getString()), ChatType.SYSTEM, Util.field_240973_b_);
+				((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(new StringTextComponent("Tellraw set to NONE for " + entity.func_145748_c_().getString()), ChatType.SYSTEM, Util.field_240973_b_);
 		}
 	}
 
 	/**
 	 * Resolves the named entity argument. A syntax error is printed and turned into null, which
-	 * execute tests first.
+	 * execute tests before reusing the one resolved entity for every later step.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSource> arguments, String parameter) {
 		Entity entity;
